The file handle hands out readers and writers and can report its size and sync to disk, but it offers no way to do a single positional read or write, or to truncate or extend the file, through the handle itself. Code that needs this reaches into the public `file` field and does a seek followed by a read or write as two separate calls, outside the closed check and the handle's monitor. Another caller's seek can land in between. Callers need positional reads, positional writes and length changes that respect close and that other calls on the file cannot interleave with.

Today the handle owns a shared RandomAccessFile and gives callers four things: opening a reader, opening a writer, flushing and asking for the size. The class comment states the locking model. The ReentrantLock guards the open count and the closed flag, and the object's monitor serializes the calls on the file. flush and size follow that model strictly. Each checks isClosed under the lock, releases the lock, and then touches the file inside synchronized (this).

What is missing is any operation that actually moves bytes or changes the file's extent. Readers and writers do their I/O by calling handle.file.seek(position) and then handle.file.read or handle.file.write, reaching straight into the public field. Whether those two calls sit inside the monitor is probably decided in those classes, not here. Nothing on the handle offers a positional access that is guaranteed to run as one step. Anyone else who wants to read eight bytes at offset 4 has to repeat the same seek-then-read dance on the raw field. That skips the closed check, and if the caller forgets the monitor, a second thread's seek can move the shared file pointer between the two calls.

Here is an example under the present lines. The file is 10 bytes long. Thread A calls file.seek(4), thread B calls file.seek(0), and then A calls file.read(buf, 0, 8). A gets the first eight bytes of the file instead of bytes 4 to 9. Nothing reports an error. The data is simply wrong. There is also no way to shrink a writable file: size() can report 10, but nothing on the handle can make it 4.

I want three public operations on the handle: a positional read, a positional write and a resize. Each should follow the same two-phase pattern as flush and size, so the handle keeps one locking discipline. The first phase is a closed check under the lock, which throws IllegalStateException("closed"). The second phase is the file call under the monitor, with the seek and the read or write inside a single synchronized block. Under the new lines the example above cannot interleave within the handle's own methods. readAt(4, buf, 0, 8) on the 10-byte file seeks to 4 and returns 6, the bytes that remain. readAt(10, buf, 0, 8) returns -1, as RandomAccessFile.read does at end of file.

The closed check now appears in flush, size, the openers and three new methods. I pull the new uses into a small private ensureOpen helper that takes the lock, tests isClosed and unlocks in a finally. I leave flush, size and the openers as they are. They already work, and openReader and openWriter have to keep the check and the increment under one lock hold, so a plain check helper is not a drop-in replacement for them anyway. A second private helper rejects a negative position with an IllegalArgumentException before anything touches the file. Without it, seek would throw an IOException about a negative offset, which then escapes through sneakyThrow. A caller mistake should be an unchecked argument error, not a disguised I/O failure.

For exceptions I follow flush rather than size. The class comment says checked IOExceptions from the file are rethrown unchecked, and flush does exactly that with a catch of Throwable and throw sneakyThrow(thrown). size is the one that still declares throws IOException. Copying flush keeps the new methods' signatures free of throws clauses and matches the documented contract. The IllegalStateException and IllegalArgumentException thrown inside the try also pass through sneakyThrow unchanged, because it rethrows whatever it is given.

Writability matters for two of the three operations. writeAt and resize check this.writable first. On a read-only handle they call ErrorLogger.raise("file handle is read-only") and return if that returns, just as flush and openWriter do. This also avoids calling setLength or write on a file that was probably opened in read mode, where RandomAccessFile would throw an IOException of its own. readAt works on any handle, in the same way that openReader is allowed on read-only handles.

I considered holding the ReentrantLock across the whole operation so that close cannot slip in after the check. The existing code deliberately avoids this. The flush comment says the lock is not held during the sync, and the two-phase pattern keeps lock holds short, so openReader and openWriter are never stuck behind a long disk call. The cost is a narrow window that the new methods share with flush and size. Suppose close runs between the check and the monitor block while openCount is zero. Then the file is already closed when the call reaches it, and the caller gets the IOException from the file, rethrown unchecked. That is an error, not silent misbehaviour, and it keeps every operation on the same rules.

The interaction with close when readers are still open needs care. close sets isClosed and returns without closing the file if openCount is nonzero. The file then stays open until the last reader or writer releases it. My new methods check isClosed, not whether the file is open, so after close they throw IllegalStateException even while the file is still usable by outstanding readers. That matches size and flush, which behave the same way, and it matches the idea that a closed handle accepts no new work.

Resize has its own edge cases. resize(4) on a 10-byte writable file truncates it, and a following size() returns 4. resize(20) extends it, and the new bytes are whatever setLength leaves, which the platform does not specify. A negative length gets an IllegalArgumentException before the monitor is taken. Shrinking below a position that some reader will later seek to is harmless here, because a read from there simply returns -1. RandomAccessFile also clamps its own pointer when the length drops below it.

writeAt past the end of the file extends it, as RandomAccessFile.write does after a seek beyond the length. The gap's contents are again unspecified. I state this in the method's comment so that no caller assumes the gap is zero-filled. Bad buffer ranges are left to RandomAccessFile.read and write, which already throw IndexOutOfBoundsException. Checking the range a second time would only duplicate that. One small ordering consequence is that a negative position on a closed handle reports the argument error rather than the closed state, because the position check runs first.

Several comments have to change with the code. The class comment lists which calls throw after close, and that list must now include the new operations. It should also say that positional access and resizing can go through the handle. The comment in close says the final file close does not overlap flush or size, and the one in size says the length read does not overlap a sync or the final close. Both now also need to name positional reads, positional writes and resizes, because all of them share the monitor.

Nothing existing changes behaviour. openReader, openWriter, close, flush and size keep their code. The public fields that HandleReader and HandleWriter use, file and openCount and isClosed, are untouched. HandleReader.release keeps decrementing openCount and closing the file exactly as before. The new methods are additions that callers can adopt when they want to.

Tests should pin down the following. On a 10-byte file, readAt(4, buf, 0, 8) returns 6 with the right bytes, and readAt(10, ...) returns -1. writeAt followed by readAt at the same position round-trips the data. resize(4) makes size() return 4. writeAt and resize on a read-only handle go through ErrorLogger.raise. A negative position or length gives IllegalArgumentException. After close, all three operations throw IllegalStateException("closed"), including while a reader is still open. Finally, concurrent readAt calls at different positions from several threads always return the bytes for their own positions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile shared by readers and writers opened from this handle, and counts each
  * one opened. A ReentrantLock guards the open count and the closed flag, while the object's
- * monitor serializes the calls on the file itself. Opening a reader or writer, flush and size all
- * throw IllegalStateException after close. close only closes the file when openCount is zero.
+ * monitor serializes the calls on the file itself. Positional reads and writes and resizing can
+ * also go through the handle directly, each as one step under the monitor. Opening a reader or
+ * writer, flush, size, the positional reads and writes and resizing all throw
+ * IllegalStateException after close. close only closes the file when openCount is zero.
  * Checked IOExceptions from the file are rethrown unchecked.
  */
 package unnamed;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Writes count bytes from buffer, starting at offset, at the given file position. The seek and
+     * the write run as one step under the monitor, so no other call made under the monitor moves
+     * the file pointer between them. Writing past the end extends the file, with the gap left
+     * unspecified. A read-only handle calls ErrorLogger.raise, like openWriter.
+     */
+    public final void writeAt(long position, byte[] buffer, int offset, int count) {
+        try {
+            if (this.writable) {
+                checkPosition(position);
+                ensureOpen();
+                synchronized (this) {
+                    this.file.seek(position);
+                    this.file.write(buffer, offset, count);
+                }
+
+                return;
+            }
+
+            ErrorLogger.raise("file handle is read-only");
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Same counting as openWriter, but allowed on read-only handles too.
      */
     public final HandleReader openReader(long position) {
@@ -75,6 +103,25 @@
         }
 
         return new HandleReader(this, position);
+    }
+
+    /**
+     * Reads up to count bytes at the given file position into buffer, starting at offset. The seek
+     * and the read run as one step under the monitor. Returns the number of bytes read, or -1 at
+     * the end of the file, as RandomAccessFile.read does. Allowed on read-only handles too.
+     */
+    public final int readAt(long position, byte[] buffer, int offset, int count) {
+        try {
+            checkPosition(position);
+            ensureOpen();
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(buffer, offset, count);
+            }
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -100,7 +147,8 @@
             }
 
             // Reached only when no reader or writer is counted. The file close runs under the
-            // monitor, so it does not overlap flush or size on the file.
+            // monitor, so it does not overlap flush, size, a positional read or write, or a resize
+            // on the file.
             synchronized (this) {
                 this.file.close();
             }
@@ -142,6 +190,33 @@
         }
     }
 
+    /**
+     * Sets the length of the file. A shorter length truncates the file; a longer one extends it,
+     * with the added bytes left unspecified as RandomAccessFile.setLength leaves them. A read-only
+     * handle calls ErrorLogger.raise, like flush.
+     */
+    public final void resize(long newLength) {
+        try {
+            if (this.writable) {
+                if (newLength < 0) {
+                    throw new IllegalArgumentException("negative length: " + newLength);
+                }
+
+                ensureOpen();
+                synchronized (this) {
+                    this.file.setLength(newLength);
+                }
+
+                return;
+            }
+
+            ErrorLogger.raise("file handle is read-only");
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock handleLock = this.lock;
         handleLock.lock();
@@ -154,9 +229,31 @@
             handleLock.unlock();
         }
 
-        // The length is read under the monitor, so it does not overlap a sync or the final close.
+        // The length is read under the monitor, so it does not overlap a sync, a positional read
+        // or write, a resize or the final close.
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    // Throws IllegalStateException once close has run. The lock is held only for the check; the
+    // file call that follows runs under the monitor instead.
+    private void ensureOpen() {
+        ReentrantLock handleLock = this.lock;
+        handleLock.lock();
+        try {
+            if (this.isClosed) {
+                throw new IllegalStateException("closed");
+            }
+        }
+        finally {
+            handleLock.unlock();
+        }
+    }
+
+    private static void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
         }
     }
 
